The serializer for OwnerCategoryConfig spells out each element's position, name and serializer by hand in four places: the registration block, `b`, `c` and `a`. The file's own header says these must agree index by index, but nothing enforces it. Bare literals like 0–4, masks like 1, 2, 4, 8, 16 and the repeated `$childSerializers[3]` lookups make it easy to change one place and miss another. Rework the file so there is one source of truth for element positions, names and serializers. Wire format, serial names, defaults and behaviour must stay exactly as they are.

Today the class describes one five-element structure four times over. The static block registers "category", "specialization", "capabilities", "verificationRequirements" and "tags" in that order, with `true` only for tags. `b` then builds a five-slot array with a serializer for each position. `c` switches on the index the decoder yields, naming the same serializers again and setting a hand-written bit per case: 1, 2, 4, 8 and 16. `a` writes positions 0 to 3 with their serializers and writes 4 behind the default check.

The header comment states the contract plainly: all three must agree with the registered names, index by index. Nothing in the code holds them to it. The positions are bare integer literals, and the mask bits are precomputed powers of two rather than derived from the index.

The lazy list serializer for verificationRequirements is fetched through a local `lazySerializers` array in all three methods. Each method then indexes slot 3 of it separately.

If someone reorders an element, or swaps the serializer for capabilities, they have to find and change the name in the static block, the slot in `b`, the case label, serializer and mask bit in `c`, and the index and serializer in `a`. Missing any one of these yields a serializer that compiles and runs but reads or writes the wrong thing at one position. That is the real weakness here, and it is specific to this class's job of mapping indices to elements.

My plan is to give the class one table. Private compile-time constants name each position: CATEGORY, SPECIALIZATION, CAPABILITIES, VERIFICATION_REQUIREMENTS and TAGS, plus ELEMENT_COUNT. A private `ELEMENT_NAMES` array holds the serial names in the same order. A private static `elementSerializer(int index)` returns the serializer for a position, and it becomes the only place that touches `$childSerializers`.

The static block then loops over the names and marks an element optional exactly when its index is TAGS. `b` fills its array from `elementSerializer` in a loop. `c` and `a` use the named constants and the same helper. `c` derives its mask bits as `1 << CATEGORY` and so on.

Because the positions are `static final int` literals, they stay usable as case labels in `c`. That keeps the switch shape instead of forcing an if-chain.

I considered driving `c` entirely from a loop over the table, storing decoded values in an Object array. That would lose the typed locals and the per-element handling. Specialization is read with `composite.o`, not through `w`, and the constructor takes the mask and five typed arguments. A plain switch over named constants keeps that shape and still removes the magic numbers.

I also considered moving the names onto OwnerCategoryConfig. But the descriptor and the index contract belong to this serializer, so the table should live here.

Initialisation order needs care. The static block reads `ELEMENT_NAMES`, so the array must be declared textually before the block. Otherwise it would still be null when the loop runs. I put it directly after the index constants.

The constants themselves are compile-time constants, so their order does not matter. The zb4 construction line keeps its element count of 5 unchanged. The loop bound ELEMENT_COUNT is also 5, so exactly the same five `l` calls happen, in the same order, with the same flags.

Inside `elementSerializer` the default branch throws IllegalArgumentException. No caller can reach it: `b` loops below ELEMENT_COUNT, and `c` and `a` only pass the named constants. An unknown index from the decoder still goes to `Coroutines.throwUnknownIndex` in `c`'s own default branch, as before.

The returned values are the very objects used today: StringSerializer2.INSTANCE, nh5.a, CategoryCapabilitiesSerializer.INSTANCE, the lazy value cast to yn2, and SettingsSerializer.INSTANCE. `w` and `i0` already accept the cast yn2 for slot 3, so passing yn2 for the other slots is consistent with how `b` already types them.

Now some concrete values. Take a decoder that yields indices 0, 1, 2, 3 and then -1. Today `seen` becomes 1 | 2 | 4 | 8 = 15. With the new lines it becomes (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3), which is also 15.

OwnerCategoryConfig checks `seen` against 15 when reporting missing fields, so that check still passes and tags stays null as before. If all five indices arrive, both versions give 31.

For encoding, take a config whose tags equal `new Settings()`, with `E0` returning false. Today `a` writes elements 0 to 3 and skips 4, and the new code does the same. The condition is untouched, and the only difference is the spelling of the index and the serializer lookup.

Nothing outside the class sees a change. INSTANCE, `b`, `c`, `d` and `a` keep their signatures, and the descriptor's serial name and element names are identical. The constants and helper are private, so OwnerConfigSerializer's use of INSTANCE inside a list serializer is unaffected. The header comment needs updating, since it currently describes agreement as something the three methods must maintain by hand. The comment about slot 3 moves into the helper, where that lookup now lives.

A test should pin the contract down rather than the implementation. The descriptor should report the five names in order, with only tags optional. `b()` should return the same five serializer instances as today. A round trip should work both with default tags, producing four elements, and with non-default tags, producing five. A decoder yielding elements out of order, for example 3, 0, 2, 1, should still produce a config with `seen` equal to 15.

@@ -2,8 +2,9 @@
  * Reads and writes OwnerCategoryConfig as a five-element structure whose names and order are fixed
  * in descriptor. b gives one serializer per index. c decodes elements in whatever order the
  * decoder yields them and records each in a bit mask. a writes indices 0–3 always and tags only
- * when needed. All three must agree, index by index, with the names registered in the static
- * block.
+ * when needed. All three take element positions, names and per-element serializers from the
+ * single table in this class (the index constants, ELEMENT_NAMES and elementSerializer), so they
+ * cannot drift apart index by index.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
 public final class OwnerCategoryConfigSerializer implements z02 {
     public static final OwnerCategoryConfigSerializer INSTANCE = new OwnerCategoryConfigSerializer();
+    /** Element positions in descriptor; b, c and a all key on these. */
+    private static final int CATEGORY = 0;
+    private static final int SPECIALIZATION = 1;
+    private static final int CAPABILITIES = 2;
+    private static final int VERIFICATION_REQUIREMENTS = 3;
+    private static final int TAGS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Serial names by position. Declared before the static block so it is set when the block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "category",
+        "specialization",
+        "capabilities",
+        "verificationRequirements",
+        "tags"
+    };
     /**
      * Built once in the static block and returned by d; c and a key every element by its position
      * here.
@@ -19,35 +37,49 @@
 
     static {
         zb4 generated = new zb4("com.fennero.directory.core.model.OwnerCategoryConfig", INSTANCE, 5);
-        generated.l("category", false);
-        generated.l("specialization", false);
-        generated.l("capabilities", false);
-        generated.l("verificationRequirements", false);
-        // tags alone is registered with true, and it is also the only element the encoder may
-        // leave out.
-        generated.l("tags", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // tags alone is registered with true, and it is also the only element the encoder may
+            // leave out.
+            generated.l(ELEMENT_NAMES[index], index == TAGS);
+        }
         descriptor = generated;
     }
 
     @Override
     public final yn2[] b() {
-        // Only slot 3 of the lazy child serializers is used here, for verificationRequirements,
-        // the same slot c and a read.
-        ms2[] lazySerializers = OwnerCategoryConfig.$childSerializers;
-        yn2[] serializers = new yn2[5];
-        serializers[0] = StringSerializer2.INSTANCE;
-        serializers[1] = nh5.a;
-        serializers[2] = CategoryCapabilitiesSerializer.INSTANCE;
-        serializers[3] = (yn2) lazySerializers[3].getValue();
-        serializers[4] = SettingsSerializer.INSTANCE;
+        // One entry per element in descriptor order, from the same table c and a use.
+        yn2[] serializers = new yn2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
         return serializers;
+    }
+
+    /**
+     * The serializer for the element at index. Only slot VERIFICATION_REQUIREMENTS of the lazy
+     * child serializers is used, and only here.
+     */
+    private static yn2 elementSerializer(int index) {
+        switch (index) {
+            case CATEGORY:
+                return StringSerializer2.INSTANCE;
+            case SPECIALIZATION:
+                return nh5.a;
+            case CAPABILITIES:
+                return CategoryCapabilitiesSerializer.INSTANCE;
+            case VERIFICATION_REQUIREMENTS:
+                return (yn2) OwnerCategoryConfig.$childSerializers[VERIFICATION_REQUIREMENTS].getValue();
+            case TAGS:
+                return SettingsSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
     public final Object c(st0 decoder) {
         f65 descriptor = OwnerCategoryConfigSerializer.descriptor;
         me0 composite = decoder.C(descriptor);
-        ms2[] lazySerializers = OwnerCategoryConfig.$childSerializers;
         // reading drops to 0 when the decoder reports -1. seen gains bit 1 << index per element
         // read, so all five together give 31.
         int reading = 1;
@@ -63,27 +95,27 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
+                case CATEGORY:
                     // Each read receives the value held so far for that element, null the first
                     // time.
-                    category = (Category) composite.w(descriptor, 0, StringSerializer2.INSTANCE, category);
-                    seen |= 1;
+                    category = (Category) composite.w(descriptor, CATEGORY, elementSerializer(CATEGORY), category);
+                    seen |= 1 << CATEGORY;
                     break;
-                case 1:
-                    specialization = composite.o(descriptor, 1);
-                    seen |= 2;
+                case SPECIALIZATION:
+                    specialization = composite.o(descriptor, SPECIALIZATION);
+                    seen |= 1 << SPECIALIZATION;
                     break;
-                case 2:
-                    capabilities = (Label) composite.w(descriptor, 2, CategoryCapabilitiesSerializer.INSTANCE, capabilities);
-                    seen |= 4;
+                case CAPABILITIES:
+                    capabilities = (Label) composite.w(descriptor, CAPABILITIES, elementSerializer(CAPABILITIES), capabilities);
+                    seen |= 1 << CAPABILITIES;
                     break;
-                case 3:
-                    verificationRequirements = (List) composite.w(descriptor, 3, (yn2) lazySerializers[3].getValue(), verificationRequirements);
-                    seen |= 8;
+                case VERIFICATION_REQUIREMENTS:
+                    verificationRequirements = (List) composite.w(descriptor, VERIFICATION_REQUIREMENTS, elementSerializer(VERIFICATION_REQUIREMENTS), verificationRequirements);
+                    seen |= 1 << VERIFICATION_REQUIREMENTS;
                     break;
-                case 4:
-                    tags = (Settings) composite.w(descriptor, 4, SettingsSerializer.INSTANCE, tags);
-                    seen |= 16;
+                case TAGS:
+                    tags = (Settings) composite.w(descriptor, TAGS, elementSerializer(TAGS), tags);
+                    seen |= 1 << TAGS;
                     break;
                 default:
                     // Any index outside 0–4 goes to Coroutines.throwUnknownIndex, and decoding
@@ -108,17 +140,16 @@
         OwnerCategoryConfig config = (OwnerCategoryConfig) value;
         f65 descriptor = OwnerCategoryConfigSerializer.descriptor;
         ig0 composite = encoder.H(descriptor);
-        ms2[] lazySerializers = OwnerCategoryConfig.$childSerializers;
         // tags is fetched up front for the default check below. Example: tags equal to new
         // Settings() yield only elements 0–3, unless composite.E0 returns true.
         Settings tags = config.tags;
-        composite.i0(descriptor, 0, StringSerializer2.INSTANCE, config.category);
-        composite.m0(descriptor, 1, config.specialization);
-        composite.i0(descriptor, 2, CategoryCapabilitiesSerializer.INSTANCE, config.capabilities);
-        composite.i0(descriptor, 3, (yn2) lazySerializers[3].getValue(), config.verificationRequirements);
+        composite.i0(descriptor, CATEGORY, elementSerializer(CATEGORY), config.category);
+        composite.m0(descriptor, SPECIALIZATION, config.specialization);
+        composite.i0(descriptor, CAPABILITIES, elementSerializer(CAPABILITIES), config.capabilities);
+        composite.i0(descriptor, VERIFICATION_REQUIREMENTS, elementSerializer(VERIFICATION_REQUIREMENTS), config.verificationRequirements);
         // Tags are written only when requested or when they differ from the default.
         if (composite.E0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(tags, new Settings())) {
-            composite.i0(descriptor, 4, SettingsSerializer.INSTANCE, tags);
+            composite.i0(descriptor, TAGS, elementSerializer(TAGS), tags);
         }
         // Ends the structure opened by encoder.H.
         composite.o0(descriptor);
